SyncJob exists so that a suspend job can be passed wherever a `suspend () -> Any?` is expected, but that works for only five of its seven jobs. The channel configuration request and the conversation fetch cannot be passed that way. Four of the others are reachable only through an untyped target and a bare number, so a wrong pairing compiles and fails when it runs.

Let every job be wrapped from its own target, with the compiler checking the type. Existing calls and kind numbers must behave as before. Invoking a SyncJob created without a target should fail with IllegalStateException and a clear message, not a null cast.

SyncJob currently keeps two private fields, `target` of type `Any?` and `kind` of type `Int`, and `invoke` uses `kind` to decide which cast and which method to apply. The constructor that takes a `LorvaTo` is the only one that states its type. Every other job has to be built through the three-argument constructor, where the target is `Any?` and the job is a number. The compiler therefore has no way to relate the two.

The `when` in `invoke` has branches for 0, 2, 3 and 5, and an `else` that runs `fetchSchedule`. That covers five methods. `syncChannelToken` and `runOnIo` have no branch at all, so an `ActionPayload` or a `ConversationRepository` can never become a `suspend () -> Any?` through this class. Callers have to create an empty `SyncJob()` and call the method on it. `ConversationRepository` does this today when it launches `SyncJob().runOnIo(...)`, and so does the messaging service.

A concrete case shows the weakness. `SyncJob(pagingSource, null, 2)` compiles, although 2 is the number for `saveConversation`. When it is invoked, the present code evaluates `target as ConversationViewModel` on a `MessagePagingSource` and throws ClassCastException. The mistake is made where the object is constructed, but it appears only where the job runs, which may be a different thread and a different stack.

A second case is a `ConversationRepository` passed with kind 4. There is no branch for 4, so the `else` branch casts the repository to `ScheduleFileSync` and also throws ClassCastException. No number gives the caller `runOnIo`. With a constructor that accepts a `ConversationRepository`, `SyncJob(conversationRepository)` runs `runOnIo` and yields Unit, and the wrong pairing cannot be written in that form.

The smallest option would be to add two more numbers to the `when`. I reject it for two reasons. It would keep the untyped pairing that causes the problem, and every unused number already has a meaning, because anything other than 0, 2, 3 or 5 runs `fetchSchedule`. Giving 1 or 4 to a new job would silently change what a caller passing that number gets. The existing comment even gives 4 as an example of the fall-through.

The class already suggests a better pattern, which is the `LorvaTo` constructor. The seven jobs take seven different parameter types, so one constructor per type is enough to select the job, and no name or number is needed. A call such as `SyncJob(viewModel)` resolves by the declared type of its argument. I prefer this to a set of factory functions, because it extends a form that callers of this class can already use for one of the jobs.

With typed constructors, storing a target and a number no longer makes sense, since the target would lose its type only to be cast back. I store the work itself instead: a private `job` property of type `suspend () -> Any?`. Each constructor assigns a lambda that captures its typed argument and calls the matching method. `invoke` then simply runs `job()`, and the typed paths contain no cast.

The property has to be a `var` with an initial value. A primary constructor that accepted the lambda would look cleaner, but the lambdas call member methods such as `refreshArticle`, and a secondary constructor may not refer to the instance in the arguments it passes to `this(...)`. Assigning in the constructor body, after `this()` has returned, avoids that. It also keeps the public no-argument constructor, which existing callers need in order to run a method directly.

The no-argument constructor needs a decision about `invoke`. At present `kind` stays 0 and `target` stays null, so invoking `SyncJob()` evaluates `null as LorvaTo` and throws a NullPointerException that mentions a type the caller never used. The initial value of `job` now throws IllegalStateException and says that there is no target. This is the one deliberate difference in behaviour, and it concerns only an object that could never have run anything through `invoke`.

The three-argument constructor stays, with the same parameters and numbers. `SendMessageCoroutine` builds a job with kind 2 and casts the result to `Conversation?`, and `ScheduleFileSync` uses kind 7, so both must receive exactly what they receive now. I move the whole `when` into the lambda that this constructor assigns, with the branches in the same order and the same `else`. I do not mark the constructor as deprecated, because a build that treats warnings as errors would then break on callers that are correct.

The position of that `when` matters. If it ran in the constructor body and the lambda captured an already cast target, a mismatch would throw during construction instead of during `invoke`. An earlier failure sounds attractive, but a caller may have its error handling around the invocation only, and that still has to be checked before anyone moves it. With the `when` inside the lambda, `SyncJob(pagingSource, null, 2)` still constructs normally and still throws ClassCastException when invoked.

Return values need no conversion. `syncChannelToken` declares String, so a job built from an `ActionPayload` returns the response body from `invoke`. `saveConversation` and `fetchSchedule` declare `Any?` and pass on what they obtain. `runOnIo` has a block body without a declared result, so its job returns Unit. Its switch to `Dispatchers.IO` is inside the method and therefore applies equally when the job is started through `invoke`. The base URL is also read inside the methods, so constructing a job reads no preferences.

Several comments describe the old arrangement and have to follow. The header says that a constructor stores a target and a kind, and the comment in `saveConversation` ties the result to kind 2 only. The comments in `syncChannelToken`, `runOnIo` and `fetchSchedule` should say what a wrapped job gives back, because for the first two that is a new way to run them. The fall-through rule moves to the three-argument constructor, where a reader choosing a number will look for it.

A test should pin down both forms. For each target type, the typed constructor should reach its own method, and for kinds 2, 3, 5 and 7 the result should match the one from the three-argument constructor. Kind 4 with a `ScheduleFileSync` should still return the schedule. A mismatched pair should construct without error and throw ClassCastException from `invoke`. Finally, invoking `SyncJob()` should throw IllegalStateException, while calling a method directly on such an instance should work as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several suspend jobs as a zero-argument suspend function, so it can be passed
- * wherever a suspend () -> Any? is expected. A constructor stores a target and a kind, and invoke
- * casts the target to the type that kind expects before running the matching method. The article,
+ * wherever a suspend () -> Any? is expected. Each target type has its own constructor, which
+ * selects the job that invoke runs; a further constructor selects it by an untyped target and a
+ * kind number instead. The article,
  * conversation, message and work-queue jobs delegate to the target's own DAO, repository or view
  * model. Two methods build a Retrofit service from the stored base URL and return its response
  * directly.
@@ -27,41 +28,70 @@
 
 class SyncJob() : suspend () -> Any? {
     /**
-     * invoke casts this to the type its kind expects, so a target that doesn't match the kind
-     * throws ClassCastException.
+     * The work that [invoke] runs. Every constructor that takes a target sets it. The no-argument
+     * constructor leaves this failing default, since its callers run one of the methods directly.
      */
-    private var target: Any? = null
-    /**
-     * Stays 0 unless the three-argument constructor sets it, so the LorvaTo constructor always
-     * selects refreshArticle.
-     */
-    private var kind = 0
+    private var job: suspend () -> Any? = {
+        throw IllegalStateException("SyncJob() has no target, so there is nothing to invoke")
+    }
 
     /** The job that saves an article context's like state ([refreshArticle]). */
     constructor(context: LorvaTo) : this() {
-        target = context
+        job = { refreshArticle(context) }
+    }
+
+    /** The job that creates the view model's personal conversation ([saveConversation]). */
+    constructor(viewModel: ConversationViewModel) : this() {
+        job = { saveConversation(viewModel) }
+    }
+
+    /** The job that refreshes the paging source's conversation ([refreshMessages]). */
+    constructor(pagingSource: MessagePagingSource) : this() {
+        job = { refreshMessages(pagingSource) }
+    }
+
+    /** The job that handles the view model's tagged work queues ([sendPostedArticles]). */
+    constructor(viewModel: ArticleDetailViewModel) : this() {
+        job = { sendPostedArticles(viewModel) }
+    }
+
+    /** The job that requests the schedule ([fetchSchedule]). */
+    constructor(file: ScheduleFileSync) : this() {
+        job = { fetchSchedule(file) }
+    }
+
+    /** The job that fetches the repository's conversations ([runOnIo]). */
+    constructor(conversationRepository: ConversationRepository) : this() {
+        job = { runOnIo(conversationRepository) }
+    }
+
+    /** The job that requests the channel configuration ([syncChannelToken]). */
+    constructor(action: ActionPayload) : this() {
+        job = { syncChannelToken(action) }
     }
 
     /**
-     * The job that [invoke] runs on target: kind 2 [saveConversation], 3 [refreshMessages],
-     * 5 [sendPostedArticles], 7 [fetchSchedule]. The continuation is not used.
+     * Selects the job by number: kind 0 [refreshArticle], 2 [saveConversation],
+     * 3 [refreshMessages], 5 [sendPostedArticles], 7 [fetchSchedule]. Any other kind falls through
+     * to fetchSchedule as well; for example, both 7 and 4 run it. The continuation is not used.
+     *
+     * The target is cast only when the job runs, so a target that doesn't match the kind throws
+     * ClassCastException from [invoke]. The constructors above let the compiler check the type.
      */
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this() {
-        this.target = target
-        this.kind = kind
+        job = {
+            when (kind) {
+                0 -> refreshArticle(target as LorvaTo)
+                2 -> saveConversation(target as ConversationViewModel)
+                3 -> refreshMessages(target as MessagePagingSource)
+                5 -> sendPostedArticles(target as ArticleDetailViewModel)
+                else -> fetchSchedule(target as ScheduleFileSync)
+            }
+        }
     }
 
-    /**
-     * Any kind other than 0, 2, 3 or 5 falls through to fetchSchedule; for example, both 7 and 4
-     * run it.
-     */
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> refreshArticle(target as LorvaTo)
-        2 -> saveConversation(target as ConversationViewModel)
-        3 -> refreshMessages(target as MessagePagingSource)
-        5 -> sendPostedArticles(target as ArticleDetailViewModel)
-        else -> fetchSchedule(target as ScheduleFileSync)
-    }
+    /** Runs the selected job and returns its result, which is Unit for jobs that yield no value. */
+    override suspend fun invoke(): Any? = job()
 
     suspend fun syncChannelToken(action: ActionPayload): String {
         // The value read is the configured base URL; the non-null assertion below throws if it is
@@ -69,7 +99,8 @@
         val deviceId = action.preferencesStore.getPreferencesOrDefault().magazineConfiguration.baseUrl
         val channel = action.serviceBinding
         val service = channel.createService(ConfigService::class.java, deviceId!!)
-        // Returns the raw string body of GET v2/conf resolved against that base URL.
+        // Returns the raw string body of GET v2/conf resolved against that base URL. invoke
+        // returns the same string for a job built from an ActionPayload.
         return service.fetchConfig()
     }
 
@@ -93,7 +124,8 @@
     }
 
     suspend fun saveConversation(cvm: ConversationViewModel): Any? {
-        // The repository's result becomes the value that invoke returns for kind 2.
+        // The repository's result becomes the value that invoke returns for a job built from a
+        // ConversationViewModel, with or without the kind number 2.
         return cvm.session.router.conversationRepository.createPersonalConversation(cvm.session.conversation)
     }
 
@@ -105,7 +137,8 @@
     }
 
     suspend fun runOnIo(conversationRepository: ConversationRepository) {
-        // Runs the job on the IO dispatcher so its work stays off the caller's thread.
+        // Runs the job on the IO dispatcher so its work stays off the caller's thread, whether
+        // this method is called directly or through invoke.
         withContext(Dispatchers.IO) {
             FetchConversationsJob(conversationRepository).run()
         }
@@ -152,7 +185,7 @@
     suspend fun fetchSchedule(file: ScheduleFileSync): Any? {
         val deviceId = file.api.getPreferencesOrDefault().magazineConfiguration.baseUrl
         // Uses the same base-URL lookup and assertion as syncChannelToken, and returns whatever
-        // the schedule call yields.
+        // the schedule call yields. invoke passes that on for a job built from a ScheduleFileSync.
         val service = file.fetcher.createService(ScheduleApi::class.java, deviceId!!)
         return service.fetchSchedule()
     }
